Country search only matches text that appears literally in a country's name or phone code. With Chinese names, typing pinyin initials such as "zg" for 中国 finds nothing. Let those initials, in either case, find the country, while everything that matches today still matches.

Today filter keeps a country when its name contains the trimmed key, or when its phoneCode does. For a country named 中国 with phone code 86, the keys "中" and "86" both match. The key "zg" does not, because neither string contains those letters. Someone typing on a Latin keyboard therefore has to switch to Chinese input or already know the phone code. CountryCodeViewModel passes the key to filter and refreshes with the result, so extending the match here is enough, and its signature can stay as it is.

I add a third alternative to the condition: the key may be the beginning of the initials of the Chinese characters in the name. CharacterParser.getFirstPinYinChar already supplies a pinyin letter for a string, so I call it on each character and join the results. For 中国 this should give "ZG" or "zg". I have not checked which case the parser returns, so the comparison ignores case. I choose a prefix match rather than contains, because 国 ends many country names, and a lone "g" would otherwise return all of them. With a prefix, "z" and "zg" both find 中国, while "g" does not find it through its initials.

Only characters from \u4e00 to \u9fff contribute initials. Without that limit, a Latin name would probably turn into its own letters, and the search would quietly become case-insensitive for it. With the limit, "China" has no initials, so "china" still fails to match it by name, exactly as now. A null name also yields no initials. An empty key already matches every phoneCode, so the new check adds nothing there. The old two checks run first and are unchanged, so no current match is lost.

A test should pin down that "zg", "ZG" and " zg " all find 中国, that "g" alone does not find it, that "86" and "中" still do, and that "china" still does not find "China". Characters with several readings depend on what CharacterParser picks, so a test should avoid them. The initials are computed on each call, which is probably cheap enough for a list of countries.

@@ -66,6 +66,19 @@
         return liveCountries.execute(observable.toLive())
     }
 
+    /**
+     * 名称中汉字的拼音首字母是否以 text 开头(忽略大小写), 例如 "zg" 匹配 "中国"
+     */
+    private fun matchesInitials(name: String?, text: CharSequence): Boolean {
+        // Only Chinese characters give initials, so names in other scripts never match here by
+        // their own letters.
+        val initials = name.orEmpty()
+            .filter { it in '\u4e00'..'\u9fff' }
+            .map { CharacterParser.getFirstPinYinChar(it.toString()) }
+            .joinToString("")
+        return initials.startsWith(text, ignoreCase = true)
+    }
+
     private fun group(list: List<CountryCode>): MapList<Char, CountryCodeGroup> {
         val groups = MapList<Char, CountryCodeGroup>()
 
@@ -92,10 +105,14 @@
      * 筛选国家或地区信息
      */
     fun filter(key:CharSequence):List<CountryCodeGroup>{
-        // Matches the trimmed key against either the name or the phone code, then regroups only
-        // the matches.
-        val filter =
-            countries.filter { it.name?.contains(key.trim()) ?: false || it.phoneCode.contains(key.trim()) }
+        // Matches the trimmed key against the name, the phone code or the start of the name's
+        // pinyin initials, then regroups only the matches.
+        val text = key.trim()
+        val filter = countries.filter {
+            it.name?.contains(text) ?: false
+                    || it.phoneCode.contains(text)
+                    || matchesInitials(it.name, text)
+        }
         return  group(filter)
     }
 
